On the ranking page, the student's own standing can outlive the list it came from. If a later load returns a list without the student, the bottom row disappears, but the share button stays and still offers a poster with the previous rank and count. A load that ends in the empty view also leaves the old standing in place, and an entry with no readings can keep showing an earlier count.

The row, the share button and the shared figures should always match the latest result. An entry without readings should show "0次". First-time rankings should otherwise look as they do today.

The fragment keeps the student's standing in two fields, myRank and myReadCount, and the share button passes both to RankingSharePosterDialog together with a flag for myRank != -1. The comment in the click listener says that the dialog always reflects the most recent load, because the fields are read at click time. That holds only if every load writes the fields, and the present code does not guarantee it.

The clearest gap is in updateMyRankingItem. When an entry matches the student and its readCount is above 0, the method sets the count text, shows mShareBtn and stores both fields. When no entry matches, it only calls setMyRankingVisible(false), and the comment there admits that myRank and myReadCount are not touched. The share button is not touched in that branch either, so it stays as the previous load left it.

Suppose a first load gives the student rank 2 with a readCount of 30. Under the present lines myRank is 2, myReadCount is 30 and mShareBtn is visible. If the next load returns a list without the student, the row is hidden, but the button stays visible and the dialog still receives 2, 30 and true. Under the new lines the same second load hides the row and the button, sets myRank to -1 and sets myReadCount to 0.

The second gap is showEmptyView. It hides mGroupNoEmptyView, shows mEmptyView with "暂无排名" and hides mGifTipsView, and its comment says that the student's own row is not changed there. The two fields therefore keep the old standing while the page says that there is no ranking. Whether the row and the button also disappear from the screen depends on whether the layout puts them in that group, which still has to be checked, but the method should not rely on it.

The third gap is smaller and sits in the branch for an entry without readings. That branch resets myRank to -1 and hides the share button, but it leaves myReadCount and the text of mTvWordReadCount alone. If the student goes from 30 to 0 between two loads, the row shows the "not in ranking" label next to "30次". With the new lines the count reads "0次" and myReadCount is 0.

These gaps have one cause: the standing is spread over separate statements in separate branches, and each branch has to remember all of them. The ranked branch alone sets the same four visibilities four times, once each for ranks 1, 2 and 3 and once for all other ranks, and the unranked branch sets them a fifth time. I could add the missing assignments to the no-match branch and to showEmptyView, but the next branch could then forget one again.

Instead I want one method, setMyRanking, to be the only writer of both fields. It takes a rank and a readCount, decides whether the student is ranked, and derives the fields, the button, the count text, the label and the badge from that decision. A small clearMyRanking hides the row and calls setMyRanking with an unranked standing. It then serves initData, showEmptyView and the no-match branch, so all three end in the same state.

The ranked decision stays readCount > 0, exactly as the present condition reads. I considered testing the rank against the unranked value instead, but that would change what happens if an entry with a positive count carried an unusual rank. With the count as the test, such an entry still shows the share button and its rank as text. An entry with readCount 0 becomes unranked whatever rank it carries, which is also the present result.

For the badge, ranks 1 to 3 keep their image and avatar border, and every other ranked position shows its number. I compute the visibilities once from two booleans and leave only the choice of drawables and the text of mTvPlaceTag in the when. The border must become INVISIBLE rather than GONE when there is no medal, because the present comment explains that its space keeps the avatar from shifting. For rank 7 with a readCount of 12, both the old and the new lines hide mIvPlaceTag, make the border INVISIBLE, show "7" in mTvPlaceTag and hide mTvNoInRanking.

When the student is unranked, mTvPlaceTag is GONE, so the else branch of the when would write the text "-1" into a hidden view. That would be harmless, but I prefer an empty string there, so that the unranked value cannot appear if someone later changes the visibility rule. The value itself gets a private name, NOT_RANKED, because the initial value, the share flag and the reset now all depend on it. It remains -1, so the dialog receives the same number for an unranked student as before.

Only one result differs on a first load. An entry with no readings now has its count text set to "0次", where today the text is whatever the layout starts with. I accept this because leaving the text alone is what allows an older count to survive, and the task asks for it. The other first-load cases keep their visibilities, drawables and texts.

The order of calls in initData also matters. The reset replaces the two statements that hide the share button and the row, and it runs before the adapter is attached and before loadData. It also sets badge views and the count text inside the hidden row, which has no visible effect. In updateMyRankingItem, setMyRankingVisible(true) and the avatar are still handled before the standing is written.

The public surface does not move. CheckInRankingActivity keeps RankingListFragment instances in a list and RankingFragmentAdapter builds them through newInstance, and neither the type nor that factory changes. showEmptyView keeps its signature, but any caller now also gets the own row and the share button cleared, which is the wanted meaning of an empty ranking. Several comments describe the old gaps as facts, so the ones on the fields, showEmptyView and updateMyRankingItem, as well as the file header, have to be rewritten too.

A test should run two loads on the same fragment, since a single load hardly exposes the problem. After a ranked result of rank 2 and count 30, it should feed a list without the student, then an empty result, then an entry with readCount 0, returning to the ranked result between them. Each time it should check mShareBtn, the two values passed to the dialog and the row. For the zero entry it should also check "0次" and the visible label. A separate pass over ranks 1, 2, 3 and 4 should pin down the badge, including the INVISIBLE border at rank 4.

@@ -4,7 +4,8 @@
  * Every endpoint reports back through showRankingList. That method copies either the sentence
  * count or the word count into readCount. It then refills rankingList, which the adapter shares,
  * and calls updateMyRankingItem. That call sets myRank and myReadCount, which the share button
- * later passes to the poster dialog.
+ * later passes to the poster dialog. A load that ends in the empty view, or whose list does not
+ * contain the student, resets both values and hides the share button and the student's row.
  */
 package com.syvatro.live.control.tab.learn.fragment
 
@@ -40,8 +41,8 @@
     private var adapter: RankingListAdapter? = null
 
     /**
-     * Set only when the student's own entry has a positive readCount. It is passed to the share
-     * dialog.
+     * Positive only while the latest load ranks the student, otherwise 0. It is written together
+     * with myRank in setMyRanking and is passed to the share dialog.
      */
     private var myReadCount = 0 //我的诵读数量
     private var className = ""
@@ -59,9 +60,10 @@
     private val rankingList = mutableListOf<RankingListInfoBean>()
 
     /**
-     * -1 means not ranked. The share dialog receives both this value and a flag for myRank != -1.
-     */
-    private var myRank = -1 //我的排名
+     * NOT_RANKED unless the latest load ranks the student. The share dialog receives both this
+     * value and a flag for myRank != NOT_RANKED. Only setMyRanking writes it.
+     */
+    private var myRank = NOT_RANKED //我的排名
 
     /**
      * With no arguments, every field keeps its default. That means the lecture tab, sentence
@@ -84,8 +86,7 @@
 
         Log.e("ranking", "initData mSecondTbaType: ${secondTabType} ")
 
-        mDataBinding.mShareBtn.visibility = View.GONE
-        setMyRankingVisible(false)
+        clearMyRanking()
         // The adapter is attached before loadData, so notifyDataSetChanged in showRankingList
         // reaches the list on screen.
         adapter = RankingListAdapter(requireContext(),rankingList)
@@ -97,7 +98,7 @@
         mDataBinding.mShareBtn.setOnClickListener {
             // Reads myRank and myReadCount at click time, so the dialog always reflects the most
             // recent load.
-            RankingSharePosterDialog(requireContext(),className,courseNum,firstTabType,secondTabType,myRank,myReadCount,myRank != -1).show()
+            RankingSharePosterDialog(requireContext(),className,courseNum,firstTabType,secondTabType,myRank,myReadCount,myRank != NOT_RANKED).show()
         }
     }
 
@@ -284,10 +285,11 @@
     }
 
     /**
-     * Hides the content group and stops the loading animation. The student's own row is not
-     * changed here.
+     * Hides the content group and stops the loading animation. The student's own standing is
+     * cleared as well, because an empty page has no rank to show or to share.
      */
     fun showEmptyView(){
+        clearMyRanking()
         mDataBinding.mGroupNoEmptyView.visibility = View.GONE
         mDataBinding.mEmptyView.visibility = View.VISIBLE
         mDataBinding.mGifTipsView.hide()
@@ -306,7 +308,7 @@
     /**
      * Finds the student's entry by comparing studentId with xhBossID of the logged-in student. If
      * there is a match, it fills the bottom row and sets the share state. If there is no match,
-     * the row is hidden.
+     * the row and the share button are hidden and the previous standing is forgotten.
      */
     private fun updateMyRankingItem(){
         var myRanking:RankingListInfoBean? = null
@@ -332,72 +334,11 @@
             // image is parsed with toInt, so it must be a decimal integer string. toInt throws
             // NumberFormatException otherwise.
             mDataBinding.mMyRankingItemView.mAvatar.setImageResource(CommonUtils.getAvatar(myRanking!!.image.toInt()))
-            // An entry with readCount 0 counts as not ranked. In that case the "not in ranking"
-            // label is shown, the share button is hidden and myRank goes back to -1.
-            if(myRanking!!.readCount > 0){
-                mDataBinding.mMyRankingItemView.mTvWordReadCount.text ="${myRanking!!.readCount.toString()}次"
-                mDataBinding.mShareBtn.visibility = View.VISIBLE
-                myRank = myRanking!!.rank
-                myReadCount = myRanking!!.readCount
-                // Ranks 1 to 3 get an image badge and an avatar border. Every other rank shows the
-                // number as text; for example, rank 7 shows "7".
-                when(myRanking!!.rank){
-                    1->{
-                        mDataBinding.mMyRankingItemView.mIvPlaceTag.visibility = View.VISIBLE
-                        mDataBinding.mMyRankingItemView.mIvAvatarBorder.visibility = View.VISIBLE
-
-                        mDataBinding.mMyRankingItemView.mTvPlaceTag.visibility = View.GONE
-                        mDataBinding.mMyRankingItemView.mTvNoInRanking.visibility = View.GONE
-
-                        mDataBinding.mMyRankingItemView.mIvPlaceTag.setImageResource(R.drawable.ranking_firse_place_num)
-                        mDataBinding.mMyRankingItemView.mIvAvatarBorder.setImageResource(R.drawable.ranking_firse_place_border)
-                    }
-                    2->{
-                        mDataBinding.mMyRankingItemView.mIvPlaceTag.visibility = View.VISIBLE
-                        mDataBinding.mMyRankingItemView.mIvAvatarBorder.visibility = View.VISIBLE
-
-                        mDataBinding.mMyRankingItemView.mTvPlaceTag.visibility = View.GONE
-                        mDataBinding.mMyRankingItemView.mTvNoInRanking.visibility = View.GONE
-
-                        mDataBinding.mMyRankingItemView.mIvPlaceTag.setImageResource(R.drawable.ranking_second_place_num)
-                        mDataBinding.mMyRankingItemView.mIvAvatarBorder.setImageResource(R.drawable.ranking_second_place_border)
-                    }
-                    3->{
-                        mDataBinding.mMyRankingItemView.mIvPlaceTag.visibility = View.VISIBLE
-                        mDataBinding.mMyRankingItemView.mIvAvatarBorder.visibility = View.VISIBLE
-
-                        mDataBinding.mMyRankingItemView.mTvPlaceTag.visibility = View.GONE
-                        mDataBinding.mMyRankingItemView.mTvNoInRanking.visibility = View.GONE
-
-
-
-                        mDataBinding.mMyRankingItemView.mIvPlaceTag.setImageResource(R.drawable.ranking_third_place_num)
-                        mDataBinding.mMyRankingItemView.mIvAvatarBorder.setImageResource(R.drawable.ranking_third_place_border)
-                    }
-                    else->{
-                        mDataBinding.mMyRankingItemView.mIvPlaceTag.visibility = View.GONE
-                        // INVISIBLE rather than GONE keeps the border's space, so the avatar does
-                        // not shift for ranks above 3.
-                        mDataBinding.mMyRankingItemView.mIvAvatarBorder.visibility = View.INVISIBLE
-                        mDataBinding.mMyRankingItemView.mTvPlaceTag.visibility = View.VISIBLE
-                        mDataBinding.mMyRankingItemView.mTvNoInRanking.visibility = View.GONE
-                        mDataBinding.mMyRankingItemView.mTvPlaceTag.text = myRanking!!.rank.toString()
-                    }
-                }
-
-            }else{
-                myRank = -1
-                mDataBinding.mMyRankingItemView.mIvPlaceTag.visibility = View.GONE
-                mDataBinding.mMyRankingItemView.mIvAvatarBorder.visibility = View.INVISIBLE
-                mDataBinding.mMyRankingItemView.mTvPlaceTag.visibility = View.GONE
-                mDataBinding.mMyRankingItemView.mTvNoInRanking.visibility = View.VISIBLE
-                mDataBinding.mShareBtn.visibility = View.GONE
-            }
-
+            setMyRanking(myRanking!!.rank, myRanking!!.readCount)
         }else{
-            // When no entry matches the student, the whole row is hidden. myRank and myReadCount
-            // are not touched in this branch.
-            setMyRankingVisible(false)
+            // When no entry matches the student, nothing of an earlier load may remain, neither
+            // in the row nor behind the share button.
+            clearMyRanking()
         }
     }
 
@@ -423,6 +364,65 @@
         }
     }
 
+
+    /**
+     * The only place that writes myRank and myReadCount. The share button, the count text and the
+     * badge follow from the same two arguments, so they always agree with each other.
+     *
+     * A readCount of 0 counts as not ranked. In that case the "not in ranking" label is shown, the
+     * share button is hidden and myRank becomes NOT_RANKED, whatever rank was passed.
+     */
+    private fun setMyRanking(rank:Int, readCount:Int){
+        val isRanked = readCount > 0
+        myRank = if(isRanked) rank else NOT_RANKED
+        myReadCount = if(isRanked) readCount else 0
+
+        mDataBinding.mShareBtn.visibility = if(isRanked) View.VISIBLE else View.GONE
+        mDataBinding.mMyRankingItemView.mTvWordReadCount.text = "${myReadCount}次"
+        showMyRankingBadge(isRanked)
+    }
+
+    /**
+     * Ranks 1 to 3 get an image badge and an avatar border. Every other rank shows the number as
+     * text; for example, rank 7 shows "7". Reads myRank, so setMyRanking must have set it before.
+     */
+    private fun showMyRankingBadge(isRanked:Boolean){
+        val itemView = mDataBinding.mMyRankingItemView
+        val hasMedal = isRanked && myRank in 1..3
+
+        itemView.mIvPlaceTag.visibility = if(hasMedal) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the border's space, so the avatar does not shift when
+        // there is no medal.
+        itemView.mIvAvatarBorder.visibility = if(hasMedal) View.VISIBLE else View.INVISIBLE
+        itemView.mTvPlaceTag.visibility = if(isRanked && !hasMedal) View.VISIBLE else View.GONE
+        itemView.mTvNoInRanking.visibility = if(isRanked) View.GONE else View.VISIBLE
+
+        when(myRank){
+            1->{
+                itemView.mIvPlaceTag.setImageResource(R.drawable.ranking_firse_place_num)
+                itemView.mIvAvatarBorder.setImageResource(R.drawable.ranking_firse_place_border)
+            }
+            2->{
+                itemView.mIvPlaceTag.setImageResource(R.drawable.ranking_second_place_num)
+                itemView.mIvAvatarBorder.setImageResource(R.drawable.ranking_second_place_border)
+            }
+            3->{
+                itemView.mIvPlaceTag.setImageResource(R.drawable.ranking_third_place_num)
+                itemView.mIvAvatarBorder.setImageResource(R.drawable.ranking_third_place_border)
+            }
+            else->{
+                itemView.mTvPlaceTag.text = if(isRanked) myRank.toString() else ""
+            }
+        }
+    }
+
+    /**
+     * Forgets the standing of an earlier load and hides the student's row and the share button.
+     */
+    private fun clearMyRanking(){
+        setMyRankingVisible(false)
+        setMyRanking(NOT_RANKED, 0)
+    }
 
     override fun getDataBindingLayoutId(): Int =
         R.layout.fragment_ranking_list
@@ -467,6 +467,11 @@
         const val WORD_TAB_TYPE = 1 //生字
 
         /**
+         * Value of myRank while the student has no place in the latest ranking.
+         */
+        private const val NOT_RANKED = -1
+
+        /**
          * Leaves arguments null, so initData keeps the defaults: the lecture tab, sentence counts
          * and empty ids.
          */
